The detail tab of a big screen displays the device id and the IP, but a user who needs either value elsewhere, for example in a support message or a network tool, has to retype it by hand. These are exactly the values where one wrong character makes the result useless. Please let the user copy the device id, and the IP once it has been loaded, by long-pressing it on this tab. The user should be able to tell that the copy worked. When there is no value, a long press must leave the clipboard alone.

In onViewCreated the tab writes mSn into tvDeviceId, and updateBasicSetting writes basic.ip into tvIp when the reply arrives. Both are plain assignments to text, and nothing in these places attaches a way to take the value out again. The user can read the id and the IP, but the fragment offers no help in carrying them to another app. These two fields are the ones people are likely to need outside the tab, so I limit the feature to them and leave the name, shop and product as they are.

The gesture should be a long press. An ordinary tap already has a meaning on this tab, since rows such as clDeviceName react to clicks, and a long press on a value is the usual Android way to copy it. An extra copy button would need a layout change, and making the text selectable would force the user to adjust selection handles for a value that is always wanted whole.

The main design question is where the copied text comes from. Reading it back from the TextView at press time looks simplest, but the layout may put placeholder text in tvIp before the reply arrives, and that placeholder would then be copied as if it were an IP. I therefore pass the real value to a helper, copyOnLongPress, at the moment the value is known: mSn in onViewCreated and basic.ip in updateBasicSetting. The IP becomes copyable only when there is a reply that contains one.

The helper takes the target view, a clip label and a nullable CharSequence. If the value is null or empty, it removes the listener and makes the view not long-clickable. The order of those two steps matters: View.setOnLongClickListener switches isLongClickable on whenever it is called, even with null, so the flag has to be cleared afterwards. A short comment in the code should say so, because the two lines look redundant otherwise.

Clearing the listener, rather than simply returning early, matters for repeated calls. ScreenDetailActivity calls updateBasicSetting on its first fragment with a response body, and that may well happen more than once for the same view. If the first reply has an IP and a later one does not, tvIp loses its text, and an early return would leave the old listener copying an IP that is no longer displayed. With the clearing branch, what can be copied always follows the latest reply.

Feedback needs some care because I want to stay within this file, and a worded message would need a new string resource. From API level 33 the system shows its own confirmation when an app sets the clipboard, so a second message there would only duplicate it. Below that level I show a short Toast containing the copied value itself. It needs no translation, and it also lets the user check what was copied. The level is a named constant with a comment that explains its purpose.

Take an id of "SN-0042" as an example. Today onViewCreated displays it, and this code attaches no long-press action to it. With the new lines, a long press puts "SN-0042" on the clipboard as plain text under the label device_id, and on API level 30 a Toast reads "SN-0042". On API level 33 the clipboard content is the same, but only the system's confirmation appears. The listener returns true, so the press counts as handled and the view gives its normal long-press haptic feedback.

Now take a reply whose ip is empty. Today tvIp gets that empty text and nothing more happens. With the new lines the text assignment is unchanged, and copyOnLongPress takes the clearing branch, so a long press on tvIp does not touch the clipboard and whatever the user copied earlier survives. An empty mSn goes through the same branch for tvDeviceId.

There is one side effect to check in the layout. A long-clickable view consumes touch events, so if tvDeviceId or tvIp sat inside a row with its own click listener, taps on the text itself would stop reaching that row. The ids suggest that the clickable rows are about the name, the settings and the playing content, so there is probably no conflict, but a look at the layout should confirm it.

Nothing changes for callers. The five-argument constructor and the signature of updateBasicSetting stay as they are, and the visibility of tvRestart and tvDelete still follows canReboot and canDel. The two helpers and the constants are private. The header comment and the class comment both list what the tab offers, so they should mention the long press as well.

A test should long-press tvDeviceId with a non-empty mSn and check that the primary clip holds exactly that value. It should also check that tvIp is not long-clickable after a reply without an IP, including when an earlier reply had one, and that the clipboard keeps its previous content in that case. Finally, it is worth checking the feedback on both sides of API level 33: a Toast with the value below it, and no Toast from the fragment at or above it.

@@ -3,12 +3,17 @@
  * rest through queryDetail when the view is created; updateBasicSetting later fills in the IP and
  * shows restart and delete only when the reply allows them. Clicks open the rename dialog, launch
  * requestRestart, start the delete confirmation, or ask the hosting ScreenDetailActivity to switch
- * to its next or extra step.
+ * to its next or extra step. A long press on the device id or the IP copies it to the clipboard.
  */
 package im.whale.isd.gimbalMachine.fragment.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import im.whale.isd.R
 import im.whale.isd.common.base.BFragment
@@ -24,8 +29,8 @@
 
 /**
  * First tab of the big screen's detail: name (renamed through ChangeNameListener), shop, product,
- * id and IP, restart, delete (DeleteDeviceLauncher), and the ways to the senior settings tab and
- * to the list of content delivered to the screen.
+ * id and IP (each copied by a long press), restart, delete (DeleteDeviceLauncher), and the ways to
+ * the senior settings tab and to the list of content delivered to the screen.
  */
 class ScreenDetailFragment(
     val qrCode: String,
@@ -40,6 +45,16 @@
      * empty name, shop, product and id.
      */
     constructor() : this("", "", "", "", "")
+
+    private companion object {
+        const val CLIP_LABEL_DEVICE_ID = "device_id"
+        const val CLIP_LABEL_DEVICE_IP = "device_ip"
+
+        /**
+         * From this API level on the system itself confirms a copy to the user.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     /**
      * One dialog instance is reused across clicks; each click refreshes its content and listener
@@ -71,6 +86,7 @@
         binding.tvShopName.text = shopName
         binding.tvProductName.text = productName
         binding.tvDeviceId.text = mSn
+        copyOnLongPress(binding.tvDeviceId, CLIP_LABEL_DEVICE_ID, mSn)
         binding.clDeviceName.setOnClickListener {
             changeNameDialog.content = binding.tvDeviceName.text.toString()
             changeNameDialog.mListener = ChangeNameListener(this)
@@ -91,8 +107,36 @@
         lifecycleScope.launch { queryDetail() }
     }
 
+    /**
+     * Lets a long press on [target] copy [value]. Without a value the view does not react to a long
+     * press, so the clipboard keeps what the user copied before.
+     */
+    private fun copyOnLongPress(target: View, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            // Setting even a null listener makes the view long-clickable, so clear the flag last.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun updateBasicSetting(basic: QueryDeviceBasicResponse) {
         binding.tvIp.text = basic.ip
+        // The IP is known only now; a later reply without one also withdraws the copy.
+        copyOnLongPress(binding.tvIp, CLIP_LABEL_DEVICE_IP, basic.ip)
         binding.tvRestart.visibility = if (basic.canReboot) View.VISIBLE else View.GONE
         binding.tvDelete.visibility = if (basic.canDel) View.VISIBLE else View.GONE
     }
